When an app hands GameAnalytics its own push intent, every incoming push writes its campaign id, body text and push keys straight onto that one shared Intent object. The app's intent therefore keeps the last push's values for good, and any later use of it looks like a push was opened. Every notification is also handed the same mutable object. In the same code, the launch intent is looked up through the service itself rather than the context the notification is built for. Each notification should get its own intent, built from that context, and the app's push intent should never be changed.

Today the receiver starts from `getPackageManager().getLaunchIntentForPackage(this.getPackageName())`. When `GameAnalytics.getPushIntent()` returns something, it replaces that with the very object GameAnalytics holds. It then calls `putExtra` for "cid", "content", "pexe" and "psq" on that object and passes it to `nu.setNotificationIntent`. The existing comment admits the problem: the object is reused for every push and its extras are overwritten each time. The comment even treats this as part of the reason for the lock in `onMessageReceived`.

The lock only orders pushes against each other. It does nothing about who else holds the Intent. The app gave that Intent to GameAnalytics and probably still uses it, for example to start its main screen. After the first push, that intent carries a "cid" and a "psq" the app never put there. Anything downstream that reads those extras to count a push open would count one that never happened. The notification side shares the same object too. NotificationUtil is a singleton and keeps the reference it was given, so earlier and later pushes all point at one Intent. Whether a posted notification is safe then depends on when NotificationUtil turns the Intent into a PendingIntent. I would rather not rely on that.

Take two pushes. Push A carries cid "c1" and body "hello". Push B has no "cid" and body "bye". Under the present lines, the shared push intent ends with cid "c1" and content "hello" after A. After B it has cid null and content "bye". Those keys stay on the app's intent until the next push, and they would stay indefinitely if no push comes. Under the new lines, the shared intent is never touched. A's notification gets an intent with cid "c1" and content "hello", and B's gets one with cid null and content "bye". Both are separate objects.

The straightforward fix is to copy. `new Intent(pushIntent)` keeps the action, data, type, component, categories, flags and extras of the app's intent. It is therefore the same intent as far as the target activity is concerned. The four extras then land on the copy only. The launch-intent path already returns a fresh object on each call, so it needs no copy.

Another option the code suggests is to keep the shared object and undo the extras with `removeExtra` after posting. That still leaves a window where the app sees the push's values. It also throws away any of the app's own extras with those names, and it keeps every notification pointing at one mutable object. Copying is simpler and removes the sharing entirely.

While reworking where the intent comes from, I also want the launch intent looked up through the `context` argument instead of `this`. The call site already comments on the split: resources and NotificationManager come from the application context, but the launch intent comes from the service's own package manager. The application context and the service share the package name and the package manager, so the result does not change for the normal call. It does make `onNotification` use the one context it is given for everything.

I'll move the choice into a small protected method that takes the context and returns a new Intent or null. Inside, it checks the push intent first and copies it when present, and otherwise falls back to the launch intent. That also means `GameAnalytics.getPushIntent()` is read once instead of twice, and the launch intent is no longer looked up when it would be thrown away anyway. Neither of those changes anything a caller can observe. Keeping the method protected matches `onNotification`, so a subclass can supply a different intent.

The null case stays as it is. If neither intent exists, the method returns null and the existing `if (notificationIntent != null)` guard still drops the push without posting. The comment above that guard remains accurate. The extras are still put with possibly null values, exactly as before, so a push without "cid" yields an intent with a null "cid" entry rather than a missing one. Receivers of the intent see no difference there.

Several comments become false and need mending. The file header says the keys go on "it", meaning the supplied intent. The comment on the lock names the push intent as shared state. The comment inside the lock describes the package-manager split. The block comment about reusing the push intent goes away with the old selection code. The lock itself stays, because NotificationUtil is still a singleton that each push clears and refills.

A test should set a push intent through GameAnalytics and deliver a message with "cid" and "psq". It should then assert that the intent GameAnalytics returns still has no "cid" or "psq" extras, while the posted notification's intent carries them. A second message with a different "cid" should leave the first notification's intent value unchanged. The existing Robolectric start of the service with a message must still post a notification through the launch-intent path.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming GCM data message into a system notification. onMessageReceived drops null or
  * empty bundles. Otherwise it holds the lock on NotificationUtil's class and passes the
- * application context to onNotification. onNotification picks the app's launch intent, or the
- * intent GameAnalytics supplies, and puts the campaign and push keys on it as extras. It then
+ * application context to onNotification. onNotification starts from the app's launch intent, or
+ * from a copy of the intent GameAnalytics supplies, and puts the campaign and push keys on that
+ * notification's own intent as extras, so the supplied intent is never changed. It then
  * fills the NotificationUtil singleton with text, sound and style strings from the bundle and
  * posts the notification through NotificationManager.
  */
@@ -37,10 +38,10 @@
             // data payload
             Tracer.notice(TAG, "Bundle : " + bundle.toString());
 
-            // one push at a time fills the shared NotificationUtil and push intent
+            // one push at a time fills the shared NotificationUtil
             synchronized (NotificationUtil.class) {
-                // Resources and NotificationManager come from this application context, but the
-                // launch intent is looked up through the service's own package manager.
+                // Resources, NotificationManager and the launch intent all come from this
+                // application context.
                 onNotification(getApplicationContext(), bundle);
             }
         }
@@ -68,13 +69,9 @@
         // The id is the low 32 bits of the nanosecond clock, so each push gets its own
         // notification, even two in the same millisecond.
         notificationid = (int) System.nanoTime();
-        notificationIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-        if (GameAnalytics.getPushIntent() != null) {
-            // A push intent set through GameAnalytics wins over the launch intent. This Intent
-            // object is reused for every push and its extras are overwritten each time, which is
-            // part of why callers hold the lock.
-            notificationIntent = GameAnalytics.getPushIntent();
-        }
+        // Each push gets its own Intent object, so the extras below never reach the push intent
+        // held by GameAnalytics or the intent of another notification.
+        notificationIntent = createNotificationIntent(context);
 
         // get push data from the bundle
         title = bundle.getString("title");
@@ -108,6 +105,7 @@
         // If there is neither a launch intent nor a push intent, the push is dropped without
         // posting anything.
         if (notificationIntent != null) {
+            // notificationIntent belongs to this push alone
             notificationIntent.putExtra("cid", campaignId);
             notificationIntent.putExtra("content", content);
             notificationIntent.putExtra("pexe", pushExe);
@@ -162,4 +160,18 @@
         }
     }
 
+    /**
+     * Returns a new Intent for one notification. A push intent set through GameAnalytics wins
+     * over the launch intent; it is copied, keeping its action, data, component, flags and
+     * extras, so that extras put on the result never change the shared push intent. Otherwise
+     * the launch intent of the context's package is returned, or null if there is none.
+     */
+    protected Intent createNotificationIntent(Context context) {
+        Intent pushIntent = GameAnalytics.getPushIntent();
+        if (pushIntent != null) {
+            return new Intent(pushIntent);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
 }
